The conversation list can only be redrawn in full. When a new message arrives for one conversation, the screen has to rebind the whole row or the whole list. That reloads the avatar through Glide, so it can flicker, and it never brings the active conversation to the top. Callers need two things: a way to refresh just a row's last message, time and unread count, and a way to move a conversation that just got a message to the head of the list, animated as a move. Row taps must still report the conversation the row shows after such updates.

Today the adapter has one bind path. onBindViewHolder takes the bean at the position and sets the title, last message, time and unread badge. It then starts a Glide load of Constant.IMAGE_URL plus the avatar path with a placeholder. Last, it installs a fresh click listener whose lambda captures that bean. Suppose the chat screen learns that one conversation has a new message. The only tools it has are the stock notify calls on the list it passed in, and any of them ends in a full bind of the affected rows. Each full bind sets the title again and starts a new Glide request for an avatar that has not changed. The placeholder can then flash before the cached image returns. The adapter also gives no help with the usual chat behaviour of moving the conversation that just changed to the top.

The cause is that the adapter makes no distinction between the parts of a row that change per message and the parts that are fixed for the conversation. The last message, the time and the unread count move with every incoming message. The title and avatar almost never do. RecyclerView already has a way to express this distinction: the onBindViewHolder overload that takes a payload list. A row notified with a payload is bound through that overload instead of being fully rebound. So I want a content-only bind path, chosen by a payload, with the full bind kept for everything else.

I split the work that way. The last message, time and unread blocks become a private bindContent method taking the holder and the bean. The full bind sets the title, starts the avatar load, and then calls bindContent. The avatar load therefore moves above the content in the method, which does not matter to what the user sees. A new payload overload checks for a public PAYLOAD_CONTENT marker. If the marker is present, it calls only bindContent with list.get(position). Otherwise it falls back to super, which RecyclerView routes to the two-argument full bind. The time formatting and the clearing of the time for a zero or negative lastTime stay exactly as they are, only inside the new method. A recycled row still loses the previous conversation's time.

For callers I add two public methods. notifyConversationContentChanged finds the bean in the list and issues notifyItemChanged with the payload. moveConversationToTop finds the bean and, if it is not already first, removes it and inserts it at index 0 of the same list. It then calls notifyItemMoved from the old index to 0, and in every case notifies index 0 with the payload. Both do nothing when the bean is not in the list, so a stale reference from a late network callback cannot crash the screen.

The lookup compares references rather than calling indexOf. I cannot tell how ChatConversationBean defines equals. If it compares fields, two distinct conversations with the same content could collide, or an updated bean could stop matching its own entry. The caller probably updates the bean object it already holds and then asks the adapter to refresh it, so identity is the right key. A small private indexOf loop over list does this.

The code suggests another option: copy the caller's list and push changes through DiffUtil with a submit-style method. I reject it because the adapter's documented contract is that it keeps the caller's list object and reads it live on every bind. ChatListFragment builds the adapter with getActivity(), its own conversationList and a click lambda. That fragment probably mutates conversationList and calls notify methods directly. Switching to an internal copy would quietly stop those mutations from showing. Reordering in place keeps that contract. The cost is that moveConversationToTop needs a mutable list, and I write this into the field's documentation and the file header. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on the remove. The fragment's list is presumably an ArrayList, but that still has to be checked.

Once rows can be moved or partly rebound, the click handling has to change too. After notifyItemMoved, RecyclerView does not rebind the moved holder. After a payload bind, only the code in the payload overload runs. A listener set inside the full bind would therefore keep whatever bean it captured last time. With a move that happens to be the same object, but the logic becomes fragile as soon as rows shift or the list changes underneath. So the listener moves to onCreateViewHolder and is set once per holder. At tap time it reads holder.getAdapterPosition() and, if that is not RecyclerView.NO_POSITION, passes list.get(position) to the listener. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this project might build against. A tap with no listener still does nothing. A tap during a removal animation, when the position is NO_POSITION, is now ignored instead of reporting a bean that is leaving.

This is a small visible difference for callers. The click now reports the bean at the row's position when the tap happens, not the bean that was there at the last full bind. For a caller that always notifies after changing the list, these are the same object. The header comment and the old inline comment about the listener capturing the bean become false, so I rewrite both. The field comment now says the adapter's own methods notify for the changes they make.

Here is one example. Say the list holds conversations A, B, C, D and E in that order, and D has unread count 2. D then gets a message, and the caller sets its unread count to 3 and its last message to the new text. Today the caller has to notify position 3 or the whole list. Row D is fully rebound, Glide restarts its avatar request, and D stays fourth. With the new lines, moveConversationToTop(D) finds D at index 3 and the list becomes D, A, B, C, E. RecyclerView animates the move from 3 to 0, and the payload bind at 0 sets the badge text to "3" and the new last message while leaving the avatar view alone. A tap on the top row now reports D, and a tap on the second row reports A.

Here is a second example. If A, already at index 0, gets a message, no remove or move happens. Only the payload change at 0 is issued, so the list order is unchanged. If the caller passes a bean that is not in the list, nothing is notified and the list is not touched. If the unread count drops to 0, the payload path hides the badge exactly as the full bind would, because both run the same bindContent.

There are a couple of interactions with RecyclerView to keep in mind. Several payloads for one row may arrive merged into one list in the same frame, which is why I test with contains rather than looking at only the first element. When the payload list is empty, super's default behaviour gives the full bind, so notifyDataSetChanged and plain notifyItemChanged calls from the fragment still draw the title and avatar as today. The default item animator reuses the holder when a payload is present, so the row is updated in place instead of cross-faded.

A test should pin down several things. A payload bind leaves the title view and the avatar request untouched but updates the last message, time and badge. moveConversationToTop turns A, B, C, D into D, A, B, C and issues a move from 3 to 0 plus a change at 0. The bean at the head is left in place, and an unknown bean leaves the list unchanged. After a move, clicking each row reports the bean now at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per ChatConversationBean in a RecyclerView. onCreateViewHolder inflates an
- * ItemChatConversationBinding for each holder, and onBindViewHolder fills it with the title, last
- * message, time, unread badge and avatar of the bean at that position, then sends a row tap to the
- * OnItemClickListener. The adapter keeps the caller's list object as given, so each bind reads
- * whatever the list holds at that moment. The avatar loads through Glide from Constant.IMAGE_URL
- * plus the bean's avatar path, with a placeholder shown until it arrives.
+ * ItemChatConversationBinding for each holder and sends a row tap to the OnItemClickListener with
+ * the bean shown at the time of the tap. onBindViewHolder fills the row with the title, last
+ * message, time, unread badge and avatar of the bean at that position; a bind carrying
+ * PAYLOAD_CONTENT refreshes only the last message, time and unread badge. The adapter keeps the
+ * caller's list object as given, so each bind reads whatever the list holds at that moment, and
+ * moveConversationToTop reorders that same list in place. The avatar loads through Glide from
+ * Constant.IMAGE_URL plus the bean's avatar path, with a placeholder shown until it arrives.
  */
 package cn.fenbevel.qufalv.adapter.chat;
 
@@ -31,10 +33,17 @@
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
     
+    /**
+     * Payload for rows whose last message, time or unread count changed; such rows rebind only
+     * those views and keep their title and avatar as they are.
+     */
+    public static final String PAYLOAD_CONTENT = "payload_content";
+    
     private Context context;
     /**
      * Read by position on every bind and sized by getItemCount, so it must be non-null; whoever
-     * changes it must notify the adapter.
+     * else changes it must notify the adapter. moveConversationToTop changes it in place and
+     * notifies by itself, which needs a list that supports remove and add.
      */
     private List<ChatConversationBean> list;
     private OnItemClickListener listener;
@@ -49,6 +58,35 @@
         this.listener = listener;
     }
     
+    /**
+     * Refreshes the last message, time and unread count of a conversation already in the list
+     * without reloading its avatar. Does nothing if the bean is not in the list.
+     */
+    public void notifyConversationContentChanged(ChatConversationBean conversation) {
+        int index = indexOf(conversation);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CONTENT);
+        }
+    }
+    
+    /**
+     * Moves a conversation that just received a message to the top of the list and refreshes its
+     * content. The list passed to the constructor is reordered in place. Does nothing if the bean
+     * is not in the list.
+     */
+    public void moveConversationToTop(ChatConversationBean conversation) {
+        int index = indexOf(conversation);
+        if (index < 0) {
+            return;
+        }
+        if (index > 0) {
+            list.remove(index);
+            list.add(0, conversation);
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0, PAYLOAD_CONTENT);
+    }
+    
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +94,16 @@
         // still passed so the row gets its layout params.
         ItemChatConversationBinding binding = ItemChatConversationBinding.inflate(
                 LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Reads the bean at tap time so that rows refreshed in part or moved still report the
+        // conversation they show; with no listener, taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(list.get(position));
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -66,6 +113,31 @@
         // 设置标题
         holder.binding.titleTextView.setText(conversation.getTitle());
         
+        // 设置头像
+        Glide.with(context)
+                .load(Constant.IMAGE_URL + conversation.getAvatar())
+                .placeholder(R.drawable.picture_image_placeholder)
+                .into(holder.binding.avatarImageView);
+        
+        bindContent(holder, conversation);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            // Only the text and badge change, so the title stays and Glide does not reload the
+            // avatar into the row.
+            bindContent(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    /**
+     * Binds the parts of a row that change when a message arrives: last message, time and unread
+     * badge.
+     */
+    private void bindContent(@NonNull ViewHolder holder, ChatConversationBean conversation) {
         // 设置最后消息
         holder.binding.lastMessageTextView.setText(conversation.getLastMessage());
         
@@ -87,25 +159,24 @@
         } else {
             holder.binding.unreadCountTextView.setVisibility(View.GONE);
         }
-        
-        // 设置头像
-        Glide.with(context)
-                .load(Constant.IMAGE_URL + conversation.getAvatar())
-                .placeholder(R.drawable.picture_image_placeholder)
-                .into(holder.binding.avatarImageView);
-        
-        // Set on every bind so that the lambda captures this position's bean; with no listener,
-        // taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(conversation);
-            }
-        });
     }
     
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    
+    /**
+     * Finds the bean by reference, so that an updated bean still matches its own row whatever its
+     * equals does; returns -1 if it is not in the list.
+     */
+    private int indexOf(ChatConversationBean conversation) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == conversation) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
